The steps that take over the playlist manager's current playlist are written out twice in the playlist manager receiver, once for a loaded playlist and once for an expanded one. The two copies match statement for statement, so a change to how repeat or shuffle carries over has to be made in both, and missing one would make the two cases drift apart without notice. Keep those steps in one place that both cases share. Behaviour must stay exactly as it is, including the order of the steps and what happens when the manager has no playlist.

Both the loaded and the expanded case take the playlist over in the same way. Each reads the default repeat mode and the activity's playlist mode, asks Radio127533_PlaylistManager for its current playlist, and, if that is not null, stores it in activity.playlist, sets both modes on it, syncs it and refreshes the list view. The statements are identical and in the same order; only the comments differ. The rule that repeat goes back to the default while shuffle keeps the activity's mode therefore lives in two places, and nothing makes the copies agree.

What really differs comes after that sequence. The loaded case saves the playlist before it updates the service, while the expanded case goes straight to the updateService check. The comment in the expanded case says as much: same repeat and shuffle settings, but no saving and no refresh of the seek bar, time and player views. So the natural seam is right after the refreshList call, and I want the shared part to end there.

I put the sequence into a private method, adoptCurrentPlaylist, which returns whether a playlist was adopted. Each case then uses the call as the condition of its existing if block, so whatever follows still runs only when the manager had something to give. A boolean is enough, because the code after it works through activity.playlist and has no need of the local variable.

The other option is to fold both cases into one branch with a flag saying which broadcast arrived. That would remove more repetition, but the save step sits between the list refresh and the service update, so the flag would have to be tested in the middle of the sequence as well as after it. Two short branches that each state their own follow-up read better to me than one branch with conditions scattered through it.

The test that can set updateService to false stays in each case, ahead of the call. It passes activity.playlist to isSamePlaylist, and adoption overwrites that field, so running the test afterwards would compare the service's list with the new playlist instead of the old one. Hiding the test inside the new method would mean returning two answers from it, which is awkward for little gain. The order inside the method matters too: the playlist mode is read from the activity before activity.playlist is replaced, since getPlaylistMode probably consults the current playlist, and I keep that order.

Take a loaded broadcast where the activity holds playlist A in shuffle mode S, the default repeat mode is R, and the manager returns B. Today activity.playlist becomes B, B gets R and S, B is synced, the list is refreshed, and then savePlaylist runs. With the shared method the same calls happen in the same order, it returns true, and savePlaylist runs next. An expanded broadcast with the same values gives the same B with R and S, and then moves on to the updateService check without saving.

Now take either broadcast when getCurrentPlaylist returns null. Today both modes are still read, the if block is skipped, and activity.playlist stays A. In the new form both modes are read as well, the method returns false before it touches the field, and the caller's block is skipped, so A is still in place. I move the remark about the static fetch into the method and leave a short comment at the loaded call about the null outcome, so that neither fact is lost.

Nothing outside the class has to change. The activity creates this receiver by passing itself to the constructor, which stays as it is, and the new method is private. A test should send both broadcasts with a playlist available and check the repeat mode, the playlist mode and the object handed to the sync, then send both with none available and check that activity.playlist is untouched. For the loaded case it should also pin down that saving comes after the list refresh and before the service is given the playlist.

@@ -26,6 +26,28 @@
     this.activity = activity;
   }
 
+  /**
+   * Makes the manager's current playlist the activity's own and mirrors it into the list view.
+   * Returns false, leaving activity.playlist as it was, when the manager has no playlist.
+   */
+  private boolean adoptCurrentPlaylist() {
+    RepeatMode repeatMode = Radio127533.getDefaultRepeatMode();
+    PlaylistMode playlistMode = activity.getPlaylistMode();
+    // Fetched statically from the manager rather than from the intent.
+    Playlist clappingPlaylist = Radio127533_PlaylistManager.getCurrentPlaylist();
+    if(clappingPlaylist == null) {
+      return false;
+    }
+    activity.playlist = clappingPlaylist;
+    // Repeat is reset to the default, while shuffle keeps the activity's mode.
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlaylistMode(playlistMode);
+    // The sync and list refresh get the same object after both modes are set on it.
+    Radio127533.syncServicePlaylist(activity, activity.playlist);
+    Radio127533.refreshList(activity, activity.getListView());
+    return true;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Example: a bound service holding no playlist makes the test below false, because the service
@@ -39,19 +61,8 @@
       if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
         updateService = false;
       }
-      RepeatMode repeatMode = Radio127533.getDefaultRepeatMode();
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      // Fetched statically from the manager rather than from the intent; a null result skips the
-      // whole adoption and leaves activity.playlist as it was.
-      Playlist clappingPlaylist = Radio127533_PlaylistManager.getCurrentPlaylist();
-      if(clappingPlaylist != null) {
-        activity.playlist = clappingPlaylist;
-        // Repeat is reset to the default, while shuffle keeps the activity's mode.
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        // The sync and list refresh get the same object after both modes are set on it.
-        Radio127533.syncServicePlaylist(activity, activity.playlist);
-        Radio127533.refreshList(activity, activity.getListView());
+      // Without a current playlist the whole block is skipped and activity.playlist is kept.
+      if(adoptCurrentPlaylist()) {
         // Saving happens before the service is updated.
         activity.savePlaylist();
         // updateService being true implies audioService was non-null when tested, so these calls
@@ -78,17 +89,9 @@
       if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
         updateService = false;
       }
-      RepeatMode repeatMode = Radio127533.getDefaultRepeatMode();
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-      Playlist clappingPlaylist = Radio127533_PlaylistManager.getCurrentPlaylist();
       // An expanded playlist is adopted with the same repeat and shuffle settings as a loaded one,
       // but it is not saved and the seek bar, time and player views are not refreshed.
-      if(clappingPlaylist != null) {
-        activity.playlist = clappingPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        Radio127533.syncServicePlaylist(activity, activity.playlist);
-        Radio127533.refreshList(activity, activity.getListView());
+      if(adoptCurrentPlaylist()) {
         if(updateService) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
